Grid layouts get a poor deal from the load-more list. When it is given a GridLayoutManager, it throws away any span size lookup the grid already has, so headers or wide cells that the screen defined collapse to one column. It also reads the span count only once, so if the grid's span count changes later, the load-more row no longer fills the width. The load-more row should always fill the grid's current width. Every other item should keep the span its screen gives it, whether that lookup is set before or after the grid is attached.

Today, setLayoutManager checks whether the layout is a GridLayoutManager. If it is, it reads getSpanCount() once and installs a new LoadMoreSpanSizeLookup built with that count and a default of 1. From the way that class is called, it returns the full count for the last adapter position while load-more is enabled, and 1 for every other position. The new lookup goes straight into setSpanSizeLookup, so whatever lookup the grid carried before is simply dropped.

This causes two concrete problems. The first is lost item spans. A screen that builds a GridLayoutManager with its own SpanSizeLookup, for example one that gives a header at position 0 a span of 3, loses that lookup as soon as it hands the grid to this view. Position 0 then gets a span of 1 and the header squeezes into a single column. The second is a stale span count. The count is captured when the layout is attached. If the screen later calls setSpanCount(4) on a grid that started with 3, the load-more row still reports 3. It then covers three of four columns, which is not the full row the header comment promises.

Fixing both needs a lookup that reads the span count when it is asked, not when it is built, and that delegates non-footer positions to another lookup instead of hard-coding 1. LoadMoreSpanSizeLookup takes only its owner, a fixed full size and a fixed default, and it lives in another file. I leave it alone, since other code may build it. Instead I add a small private static nested class here, FullRowSpanSizeLookup. It holds the owning view, the GridLayoutManager it serves, and the item lookup it delegates to. Its getSpanSize keeps the same footer test the existing lookup uses: load-more enabled, and the position equal to the wrapping adapter's item count minus one. For that position it returns grid.getSpanCount() at call time. For every other position it returns whatever the item lookup says. I reach the wrapping adapter through adapterOf, which already exists for this purpose, so its comment only needs widening to say it serves span size lookups in general.

Where does the item lookup come from? The obvious source is the grid itself. By the time setLayoutManager runs, the grid's getSpanSizeLookup() returns either a lookup the screen installed or the grid's own default lookup, which gives every item a span of 1. Wrapping that covers the common case, where a screen configures its grid fully and then attaches it. For plain grids, the result is identical to today's behaviour for every position except the footer's live span count.

Attaching is not the only order a screen might use, though. A screen that attaches the grid first and then calls setSpanSizeLookup on it would replace my wrapper outright, and the footer would drop back to one span. I cannot intercept calls made on the layout manager itself, so I offer a setter on the view, setItemSpanSizeLookup, with a matching getter. It stores the lookup in a new field. If a GridLayoutManager is attached at that moment, it also re-installs the wrapper around the new lookup and requests a layout, because setSpanSizeLookup on the grid does not do that by itself. When a grid is attached later, setLayoutManager prefers the stored lookup over the grid's own. That way a lookup given to the view survives a swap of layout managers, which matches what a caller who configured the view rather than one grid instance would expect.

Passing null to the setter clears the stored lookup. On a grid that is already attached, I fall back to the grid's default lookup, so every item goes back to one span. A grid attached afterwards keeps whatever lookup it brings. I document that in the setter's comment so nobody has to guess.

A subtle case is calling setLayoutManager twice with the same GridLayoutManager, or a grid that some other LoadMoreRecyclerView already wrapped. Its current lookup would then be one of my wrappers, and wrapping again would nest them, with each layer adding another footer check against a possibly different owner. To avoid that, the shared installer unwraps a FullRowSpanSizeLookup to its item lookup before building the new wrapper. It also swaps a null lookup for GridLayoutManager.DefaultSpanSizeLookup, so the wrapper never holds null. Both setLayoutManager and setItemSpanSizeLookup go through this one private installSpanSizeLookup method, so the unwrapping and null rules cannot drift apart.

I keep the item lookup field on the nested class package-private and final. The installer in the outer class reads it while unwrapping, and nothing outside the file has any reason to touch it.

Position numbering deserves a check. The delegate receives adapter positions of the wrapping LoadMoreAdapter, not of the caller's adapter. The load-more item is the last position, so it is probably true that every other position lines up one-to-one with the wrapped adapter. That is also what the existing lookup's "itemCount - 1" test assumes. A lookup that a screen writes against its own adapter therefore sees the same positions it expects. Only the footer position is intercepted, and only while load-more is enabled. When it is disabled, even the last position goes to the item lookup.

I considered simply remembering the previous lookup and passing it into LoadMoreSpanSizeLookup. That class takes only the owning view and two integers, so it would need changes in another file. It would also still freeze the span count. I also considered listening for span count changes, but GridLayoutManager offers no such callback. Reading getSpanCount() inside getSpanSize is both the simplest and the only reliable way to follow changes.

Here are two examples. Take a grid of 3 whose own lookup returns 3 for position 0 and 1 otherwise, with four items plus the footer, so five positions. Today getSpanSize(0) gives 1, getSpanSize(3) gives 1, and getSpanSize(4) gives 3. With the change, position 0 gives 3, position 3 gives 1 and position 4 gives 3. Now call setSpanCount(4) on the same grid. Today position 4 still gives 3. With the change it gives 4, and the caller's lookup still decides position 0.

Nothing else moves. setStatus, the text setters, setAdapter, setLoadMoreEnable, the constructor and the scroll listener keep their present code. The existing calls that set status and register the load-more listener compile and behave exactly as before. The header comment changes to describe the new lookup behaviour instead of naming LoadMoreSpanSizeLookup.

A test should attach a GridLayoutManager that carries a custom lookup, then check getSpanSize for a normal position, for the footer position, and for the footer again after setSpanCount changes. A second case should attach the grid first, call setItemSpanSizeLookup, and confirm the footer still gets the full count. Re-attaching the same grid must not nest wrappers, which can be pinned by checking that the custom lookup is still consulted exactly once per call.

@@ -2,9 +2,10 @@
  * A RecyclerView that wraps any adapter it is given in a LoadMoreAdapter, so a trailing load-more
  * item can show status text. A LoadMoreScrollListener, registered in the constructor, calls
  * onLoadMoreListener when scrolling stops at the end. setStatus maps each LoadMoreStatus to the
- * text that item shows. With a GridLayoutManager, a LoadMoreSpanSizeLookup makes that item span a
- * full row. The scroll listener skips the callback while the status is LOADING or END, so the
- * status must move off those values for loading to trigger again.
+ * text that item shows. With a GridLayoutManager, a span size lookup makes that item span the
+ * grid's current span count and asks the grid's own lookup, or one given to setItemSpanSizeLookup,
+ * for every other item. The scroll listener skips the callback while the status is LOADING or
+ * END, so the status must move off those values for loading to trigger again.
  */
 package com.pelleria.share.widget;
 
@@ -33,6 +34,12 @@
     
     private final RecyclerView.OnScrollListener scrollListener;
     
+    /**
+     * Span size lookup for the items other than the load-more item, preferred over the grid's own
+     * lookup whenever a GridLayoutManager is attached. Null means the grid's own lookup is used.
+     */
+    private GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
+    
     public final boolean isLoadMoreEnabled() {
         return this.loadMoreAdapter.isLoadMoreEnabled();
     }
@@ -76,12 +83,43 @@
     @Override
     public void setLayoutManager(final LayoutManager layout) {
         super.setLayoutManager(layout);
-        // The span count is read once, here. The lookup gives the load-more item the full count
-        // and every other item 1.
+        // The load-more item gets the grid's span count as read at lookup time, so a later
+        // setSpanCount is followed. Every other item keeps the span its item lookup gives it.
         if (layout instanceof GridLayoutManager) {
-            final int spanCount = ((GridLayoutManager)layout).getSpanCount();
-            ((GridLayoutManager)layout).setSpanSizeLookup((GridLayoutManager.SpanSizeLookup)new LoadMoreSpanSizeLookup(this, spanCount, 1));
-        }
+            final GridLayoutManager grid = (GridLayoutManager)layout;
+            this.installSpanSizeLookup(grid, this.itemSpanSizeLookup != null ? this.itemSpanSizeLookup : grid.getSpanSizeLookup());
+        }
+    }
+    
+    public final GridLayoutManager.SpanSizeLookup getItemSpanSizeLookup() {
+        return this.itemSpanSizeLookup;
+    }
+    
+    /**
+     * Sets the lookup for every item but the load-more item, which keeps a full row. Calling
+     * setSpanSizeLookup on the grid directly would replace that and leave the load-more item one
+     * span. Passing null gives every item one span again on the attached grid, and leaves a grid
+     * attached later with its own lookup.
+     */
+    public final void setItemSpanSizeLookup(final GridLayoutManager.SpanSizeLookup itemLookup) {
+        this.itemSpanSizeLookup = itemLookup;
+        final LayoutManager layout = this.getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            this.installSpanSizeLookup((GridLayoutManager)layout, itemLookup);
+            this.requestLayout();
+        }
+    }
+    
+    private void installSpanSizeLookup(final GridLayoutManager grid, final GridLayoutManager.SpanSizeLookup lookup) {
+        GridLayoutManager.SpanSizeLookup itemLookup = lookup;
+        // A grid attached again still carries our wrapper; unwrap it so lookups never nest.
+        if (itemLookup instanceof FullRowSpanSizeLookup) {
+            itemLookup = ((FullRowSpanSizeLookup)itemLookup).itemLookup;
+        }
+        if (itemLookup == null) {
+            itemLookup = new GridLayoutManager.DefaultSpanSizeLookup();
+        }
+        grid.setSpanSizeLookup(new FullRowSpanSizeLookup(this, grid, itemLookup));
     }
     
     @Override
@@ -132,9 +170,34 @@
     }
     
     /**
-     * Lets LoadMoreSpanSizeLookup reach the private wrapping adapter.
+     * Lets span size lookups, such as LoadMoreSpanSizeLookup, reach the private wrapping adapter.
      */
     public static final LoadMoreAdapter adapterOf(final LoadMoreRecyclerView loadMoreRecyclerView) {
         return loadMoreRecyclerView.loadMoreAdapter;
     }
+    
+    /**
+     * Gives the trailing load-more item the grid's current span count and asks the item lookup
+     * for every other position.
+     */
+    private static final class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        private final LoadMoreRecyclerView owner;
+        private final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup itemLookup;
+        
+        FullRowSpanSizeLookup(final LoadMoreRecyclerView owner, final GridLayoutManager grid, final GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.owner = owner;
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+        }
+        
+        @Override
+        public int getSpanSize(final int position) {
+            if (this.owner.isLoadMoreEnabled() && position == adapterOf(this.owner).getItemCount() - 1) {
+                return this.grid.getSpanCount();
+            }
+            return this.itemLookup.getSpanSize(position);
+        }
+    }
 }
